City name lookup by area code gives up too easily on imperfect input. One null entry in the bundled city list, such as a stray comma produces, makes every place after it come back as an empty name. A matching entry that has no name hides a named entry with the same code further on. A code with whitespace around it finds nothing, and a null code ends in a printed stack trace. These cases should resolve to the right name where one exists. A null or blank code should quietly give an empty string without reading the city data.

getCityNameByCode opens the bundled GLCity.json, parses it into a list of CityBean and hands that list and the caller's code to findName. Any exception on the way is caught and its stack trace printed, and the documented answer for an unknown code or a missing asset is an empty string. So a failure inside the search looks to the caller just like a code that is not in the file. SpreadReadRankFragment puts the result straight into a text view, so a lookup that breaks halfway shows up only as missing text.

The most damaging case is a null entry. Gson's fromJson reads leniently, and in that mode a stray or trailing comma in an array becomes a null element instead of a parse error. The loop in findName calls bean.getCode() on each element with no check, so the first null it meets throws. Take a list holding province 1, a null and province 2, and look for "2". Today the search misses at province 1, throws at the null, and the lookup ends in the catch block. With the null skipped, the loop reaches province 2 and returns its name. Because the search is depth first, a null deep inside an early province hides every later province too.

The second case is subtler. When the code matches, findName returns bean.getName() whatever it is. If that is null, the caller of that recursion reads it as no match, yet the loop has already been left, so later entries of the same list and the entry's own cityList and areaList are never tried. If the name is an empty string, the whole search stops there with nothing to show. I want a match to count only when it carries a name. For two entries with code 12, the first nameless and the second named, the present loop returns null from that list; the new condition passes over the first, looks below it, and then returns the second's name.

The third case is the code itself. For null, the file is opened and parsed, and then code.equals throws on the first entry, so the price of having no code is a full parse and a stack trace. For an empty string the whole list is walked, and an entry with an empty code would even be taken as a match. A value such as " 123 " can never equal "123". I return the empty string for a null or blank code before the asset is opened, and search with the trimmed code otherwise.

I considered catching exceptions per entry inside the loop, but that would hide real faults and still leave the nameless match wrong. Cleaning the parsed list beforehand would need a second walk over the same tree with the same recursion. Checking in the loop costs one comparison per entry and keeps the order of the search as it is. I also leave the codes stored in the file alone: trimming them as well would be guessing at a fault in data that ships with the app, whereas the argument comes from outside this method.

The blank test is needed for both the code and the name, so it belongs in one small private helper. One consequence is that a name made only of whitespace now counts as no name, where today it would be returned as it stands. I accept that, since such text is of no use on screen.

Several comments stop being true and have to follow: the file's opening summary and the remark beside the parse both say the JSON is read on every call, and the description of the search promises the first match. The method's own description should also state how blank and padded codes are treated. The signature stays, and a clean code against clean data gives the same name as before.

A test should use a small list with a null between two provinces and look up the second, then a nameless entry followed by a named one with the same code, and one whose named duplicate sits in its own cityList. For the public method it should pin that " 123 " and "123" give the same name, and that null, "" and "  " give an empty string without the asset being opened. An unknown code should still give an empty string.

@@ -3,8 +3,8 @@
  * repository for the user's info. On success, saveSpreadReadUserInfo writes each value to its MMKV
  * key and onto the Koin-held SpreadReadUserInfoBean, and then spreadReadListener, if set, receives
  * the result. The listener is read from the field when the request answers, so a listener set
- * after the call still hears it. getCityNameByCode is separate: it parses the bundled GLCity.json
- * on each call and searches it for a code.
+ * after the call still hears it. getCityNameByCode is separate: unless the code is blank, it parses
+ * the bundled GLCity.json on each call and searches it for that code.
  */
 package app.user.profile;
 
@@ -130,16 +130,22 @@
     }
 
     /**
-     * Name of the province, city or area with the given code in the bundled GLCity.json; an
-     * unknown code or a missing asset gives "".
+     * Name of the province, city or area with the given code in the bundled GLCity.json.
+     * Whitespace around the code is ignored. A null or blank code, an unknown code, a code whose
+     * entries all lack a name, or a missing asset gives "".
      */
     public final String getCityNameByCode(Context context, String areaCode) {
+        // A blank code stands for no place, so the asset is not even opened for it.
+        if (isBlank(areaCode)) {
+            return "";
+        }
+        String code = areaCode.trim();
         // try-with-resources closes the reader on success and on failure; the asset is decoded as
         // UTF-8.
         try (Reader reader = new InputStreamReader(context.getAssets().open("GLCity.json"), "UTF-8")) {
-            // The whole file is parsed again on every call; nothing is cached.
+            // The whole file is parsed again on every call that gets this far; nothing is cached.
             List<CityBean> provinces = new Gson().fromJson(reader, new TypeToken<List<CityBean>>() {}.getType());
-            String name = findName(provinces, areaCode);
+            String name = findName(provinces, code);
             return name == null ? "" : name;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +154,17 @@
     }
 
     /**
-     * Searches depth first and returns the first match, checking each entry's own code, then its
-     * cityList, then its areaList. For example, take province 1 holding city 12, which holds area
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Searches depth first and returns the first name found for the code, checking each entry's
+     * own code, then its cityList, then its areaList. A null entry is passed over, and a matching
+     * entry without a name does not end the search.
+     * For example, take province 1 holding city 12, which holds area
      * 123, and look for code 123. It misses at 1 and at 12, finds nothing in 12's null cityList,
      * and then matches in 12's areaList.
      */
@@ -159,7 +174,14 @@
             return null;
         }
         for (CityBean bean : list) {
-            if (code.equals(bean.getCode())) {
+            // A stray comma in the JSON is read as a null entry. Skipping it keeps the entries
+            // after it within reach.
+            if (bean == null) {
+                continue;
+            }
+            // A match without a name is of no use to the caller, so the search goes on below this
+            // entry and after it.
+            if (code.equals(bean.getCode()) && !isBlank(bean.getName())) {
                 return bean.getName();
             }
             String name = findName(bean.getCityList(), code);
